When browsing, one station without stream URIs or one playlist without media makes the whole tab fail with an IO error. The remaining stations should still be listed, leaving out those with nothing to stream, and playlists without media should still appear, just without artwork.

The live radio branch maps every cached station and relies on each one's first stream URI, so a station whose streamUris is empty throws. The playlist branch has the same weakness with playlist.media[0].filename: an empty media list throws as well. In both cases the existing comments say the request ends as an IO error, so a single incomplete entry hides every healthy one beside it.

The two cases deserve different answers. A station with no URI has nothing to hand to the player, so listing it would only offer an item that cannot start; I leave it out. A playlist carries its own url_stream, and media[0] is read there only for the image, so dropping the playlist would hide something that is probably playable. I keep it and pass an empty image name. I prefer an empty string over null because I am not certain createMediaItem accepts null for the image; how it treats an empty name still has to be checked, though most likely it just shows no artwork.

Take two stations, the first with one URI and the second with none. Today the second throws and the client gets the IO error; afterwards it gets a list holding the first station. With a playlist whose media is empty, today's index access throws, while afterwards the item is created with its id, title and url_stream and an empty image. A playlist with media still uses the filename of its first entry.

One consequence is worth noting: if stations are cached but none has a URI, the result becomes an empty list instead of an error. The check on MyStation.stations stays on the unfiltered cache, so this case does not fall into the branch for an empty cache. A test should pin down the mixed station list, the all-empty station list, and a playlist without media sitting next to one that has some, including that order is kept.

@@ -59,8 +59,12 @@
                 parentId.startsWith("live_radio") -> {
                     if (MyStation.stations.isNotEmpty()) {
                         // Only the first stream URI of each station is used, so a station with no
-                        // URIs throws and ends in the IO error.
-                        MyStation.stations.map { station ->
+                        // URIs has nothing to play and is left out instead of failing the whole
+                        // list. If no station has a URI, the result is an empty list.
+                        val playableStations =
+                            MyStation.stations.filter { it.streamUris.isNotEmpty() }
+
+                        playableStations.map { station ->
                             service.createMediaItem(
                                 station.uuid,
                                 station.name,
@@ -84,14 +88,15 @@
 
                 parentId.startsWith("playlists") -> {
                     if (MyStation.playlists.isNotEmpty()) {
-                        // The playlist's image comes from media[0], so an empty media list throws
-                        // and is reported as RESULT_ERROR_IO.
+                        // The playlist's image comes from its first media entry. The stream does
+                        // not depend on it, so a playlist with no media is still listed, with an
+                        // empty image name.
                         MyStation.playlists.map { playlist ->
                             service.createMediaItem(
                                 "playlist_${playlist.id}",
                                 playlist.title,
                                 playlist.url_stream,
-                                playlist.media[0].filename,
+                                playlist.media.firstOrNull()?.filename.orEmpty(),
                                 0,
                                 "",
                             )
